The countdown view drifts and has no way to pause, resume or report completion. It lowers a stored remainder by one second per tick instead of reading the clock, so it falls behind after the device sleeps or the main thread stalls. When the remainder is an exact number of seconds, it stops on 00:00:01 and never shows zero. Once stopped, it can never tick again, even after a new end time is set on a reused list item. A pending tick can also overwrite the zero shown for a past end time.

The wanted view always shows the real time left until the end time and ends on 00:00:00. It can be paused and resumed, and a setting of a new end time restarts it. Screens can register a listener that fires once when a running countdown reaches zero. The text format stays exactly as it is.

Today setTime works out the milliseconds left once, stores them in time, and starts a Handler message. Each tick checks isRun and time, prints the hours, minutes and seconds, takes exactly 1000 off time and posts itself again after 1000 ms. So the clock is read only once, when the countdown starts. After that the countdown assumes every tick arrives exactly one second after the last one.

That assumption fails in two ordinary ways. sendEmptyMessageDelayed measures its delay against uptime, which does not advance while the device is in deep sleep, so a phone left locked for a few minutes wakes up with the timer showing minutes more than are really left. Any stall of the main thread also pushes every later tick back, and the lag adds up, because nothing corrects it. The fix is to keep the end time itself and work out time again from System.currentTimeMillis on every tick. The stored remainder then only records the last known state, and drift cannot build up.

The end of the count is also wrong in one case. If time is an exact multiple of 1000, say 1000, the tick prints 00:00:01, sets time to 0 and posts again. The next tick finds time > 0 false and does nothing, so the view stays on 00:00:01 for good. With any other remainder, such as 500, the last tick happens to show 00:00:00. In the new handler, a remainder of zero or less always prints 00:00:00 and ends the chain, so the view always lands on zero.

stop sets isRun to false, and nothing ever sets it back. The pending message is left in the queue, and every tick just falls through. The goods list keeps a list of these views and calls setTime from its adapter, so a recycled item that was stopped can never count again. I want stop to cancel the pending tick and keep the end time. A new start method resumes against that same end time, and setTime sets isRun back to true, because a new end time is clearly a request to run. This is a change callers can notice: setTime after stop used to leave the view frozen and now restarts it. It is the behaviour the task asks for.

There is also an ordering bug in setTime. The past-end branch writes 00:00:00 but leaves any pending tick alone. On a reused view, the old chain fires a moment later and writes its own remaining time over the zero. I move handler.removeMessages(0) ahead of the branch so both branches cancel the old chain. I also set time to 0 in the past branch, so the stored state agrees with what is shown.

For the tick timing I considered keeping the fixed 1000 ms delay and only reading the clock each time. That fixes drift but can skip or repeat a displayed second, because a tick can land just before or just after a second boundary. Since the display uses floor division, the shown value changes as soon as the remainder drops below the next multiple of 1000. So the next tick is posted after time % 1000 + 1 ms, which is the first moment the floor changes. For example, with 3,725,400 ms left the view shows 01:02:05 and posts after 401 ms. It then reads about 3,724,999 and shows 01:02:04. Under the old code the second value would come 1000 ms later, no matter what the clock said. With exactly 3,725,000 left the delay is 1 ms, which is harmless.

The finish listener has to fire only once, and only for a countdown that was really running. Before recomputing, the handler notes whether the previous time was above zero. It fires only when that was true and the new value is zero or less. A countdown that runs out therefore fires once and leaves time at 0. A later start then finds time already 0 and does not fire again, and a setTime with a past end time never fires at all. A countdown stopped at 00:00:03 and resumed after its end does fire, which is right, because it never finished while it was watched. start also does nothing when endTime is still 0, so calling it before any setTime cannot blank the text.

The formatting moves into one private helper that both setTime and the handler call. It keeps the existing digit padding and markup and the comment about hours not wrapping at 24. With 0 it produces exactly the old literal, 剩余 followed by the red 00:00:00 and the </br>, so the past-end text does not change. This also removes the duplicated string.

The comments need mending as well. The header said that stop turns off redraws for good and that each tick posts again one second later; both stop being true. The Javadoc on time said that it is lowered by 1000 each tick, and now it is recomputed from endTime. The new endTime field and the listener interface get short comments in the same style. Other callers probably only use setTime, stop and isRun, and those keep their signatures. isRun still reports the flag.

Edge cases: setTime(0) still takes the past branch and shows zeros. A negative remainder at the first tick, for example because the end passes between setTime and the message, goes straight to the zero branch and fires the listener, since time was positive. Every tick is still sent on the handler's own looper, so all tick text changes and listener calls happen on the thread that built the view, as before.

A test should pin down several cases. An exact-second remainder ends on 00:00:00. A countdown fires its listener exactly once, and not at all for a past end time. stop followed by start resumes at the true remaining time rather than where it paused. setTime on a stopped view starts ticking again. A past-end setTime on a view with a live chain is not overwritten by a later tick.

@@ -1,8 +1,9 @@
 /*
  * A TextView that counts down to an end time, showing the time left as hours, minutes and seconds
- * after a label. setTime computes the remaining milliseconds and starts a Handler message that
- * redraws the text and posts itself again one second later. stop turns off redraws for good, since
- * nothing shown sets isRun back to true.
+ * after a label. setTime stores the end time and starts a Handler message that works out the time
+ * left from the clock, redraws the text and posts itself again when the shown second changes.
+ * stop pauses the redraws and start resumes them against the same end time; a finish listener
+ * hears once when a running countdown reaches zero.
  */
 package com.veltanix.youde.app.mvp.activities.ui.views;
 
@@ -23,11 +24,16 @@
 @SuppressLint("AppCompatCustomView")
 public class HourTimerView extends TextView {
     /**
-     * Milliseconds left; lowered by 1000 on each tick.
+     * Milliseconds left, worked out again from endTime on each tick.
      */
     private long time=0;
+    /**
+     * End time in milliseconds since the epoch, as passed to setTime.
+     */
+    private long endTime = 0;
     private Context context;
     private boolean isRun = true;
+    private OnFinishListener onFinishListener;
 
     public HourTimerView(Context context) {
         super(context);
@@ -50,20 +56,38 @@
     }
 
     public void setTime(long endTime) {
+        this.endTime = endTime;
+        isRun = true;
+        // Removing any pending tick first keeps only one tick chain running.
+        handler.removeMessages(0);
         // An end time of zero or in the past shows 00:00:00 and starts no ticks.
         if (endTime == 0 || endTime - System.currentTimeMillis() <= 0) {
-            this.setText(Html.fromHtml("剩余<font color='#fc2a2a'>00:00:00</font></br>"));
+            time = 0;
+            showRemaining(0);
         } else {
             time = endTime - System.currentTimeMillis();
-            // Removing any pending tick first keeps only one tick chain running.
-            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
-
         }
 
     }
     public void stop(){
         isRun = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Resumes ticking after stop, against the end time last passed to setTime.
+     */
+    public void start() {
+        isRun = true;
+        handler.removeMessages(0);
+        if (endTime != 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the view.
@@ -73,19 +97,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what== 0 && isRun) {
+                boolean wasRunning = time > 0;
+                time = endTime - System.currentTimeMillis();
                 if (time > 0) {
-                    long hour = 0;
-                    long minute = 0;
-                    long second = 0;
-                    // Hours are not wrapped at 24. For example, 3,725,000 ms gives 1 hour, 62 - 60
-                    // = 2 minutes and 3725 - 3600 - 120 = 5 seconds, shown as 01:02:05.
-                    hour = time / (60 * 60 * 1000);
-                    minute = time / (60 * 1000) - hour * 60;
-                    second = time / 1000 - hour * 60 * 60 - minute * 60;
-                    HourTimerView.this.setText(Html.fromHtml("剩余<font color='#fc2a2a'>" + (hour < 10 ? "0" + hour : hour + "") + ":"
-                            + (minute < 10 ? "0" + minute : minute + "") + ":" + (second < 10 ? "0" + second : second + "")+"</font></br>"));
-                    time = time - 1000;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    showRemaining(time);
+                    // Wake just after the shown second changes, so late ticks never add up.
+                    handler.sendEmptyMessageDelayed(0, time % 1000 + 1);
+                } else {
+                    time = 0;
+                    showRemaining(0);
+                    if (wasRunning && onFinishListener != null) {
+                        onFinishListener.onFinish(HourTimerView.this);
+                    }
                 }
             }
         }
@@ -96,4 +119,21 @@
         return isRun;
     }
 
+    private void showRemaining(long millis) {
+        // Hours are not wrapped at 24. For example, 3,725,000 ms gives 1 hour, 62 - 60
+        // = 2 minutes and 3725 - 3600 - 120 = 5 seconds, shown as 01:02:05.
+        long hour = millis / (60 * 60 * 1000);
+        long minute = millis / (60 * 1000) - hour * 60;
+        long second = millis / 1000 - hour * 60 * 60 - minute * 60;
+        this.setText(Html.fromHtml("剩余<font color='#fc2a2a'>" + (hour < 10 ? "0" + hour : hour + "") + ":"
+                + (minute < 10 ? "0" + minute : minute + "") + ":" + (second < 10 ? "0" + second : second + "")+"</font></br>"));
+    }
+
+    /**
+     * Told once when a running countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(HourTimerView view);
+    }
+
 }
